Every row in the drawer's team list reports the same item id, 0, whichever team it stands for. An id therefore says nothing about the row, and the list view cannot follow a team when the list is rebuilt and rows shift. Each team row should report an id of its own, above 0, and keep it for as long as the adapter lives, even if the team leaves the list and returns. The adapter should also declare its ids stable. The add-team row keeps id 0. Asking for the id of a position past the last row may fail, as asking for its item already does.

The adapter shows one row per non-active account plus the trailing add-team row, yet getItemId returns the literal 0 for every position. The id is the adapter's one way of telling the list view which row is which independently of where it sits, and here it carries no information. A team row and the add-team row are indistinguishable by id, as are any two teams.

This matters because the list really does change under the view. The file's own header says the account list is rebuilt whenever updateAccountList is called, and NavigationFragment calls it on the adapter already attached to teamList. The active account is left out of the list, so switching teams takes one team out and brings another in, and the rows around them can move. When the platform looks for a previously selected row by id after a data change, an id of 0 matches whatever row it tries first. An item click listener likewise receives 0 for every row.

Take accounts A, B and C, returned in that order, with A active. The rows are B, C and add-team, and today their ids are 0, 0 and 0. If B then becomes active, the rows are A, C and add-team, and the ids are 0, 0 and 0 again. Nothing in those values says that position 0 now holds a different team while position 1 holds the same one.

Returning the position is the shortest alternative, but it only repeats what the caller already knows. In the example, position 0 would keep its id while the team behind it changes from B to A, so declaring such ids stable would be false. The id has to come from the account, and the loop that fills the list already treats the user id as the account's identity when it compares each one with the active account. I key on the same value, so both decisions rest on one notion of sameness.

The user id is handled as an object compared with equals and used as a string, while a row id is a long, so something has to map one to the other. Hashing the string would need no extra state, but String.hashCode is only 32 bits wide and two different ids can collide. That is unlikely with a handful of teams, but a collision would bring back the very fault I am removing. Handing out numbers from a counter and remembering them in a map guarantees that different user ids get different numbers, at the cost of one small entry per account.

The add-team row has no account, so it needs a reserved value. I keep 0 for it, which is what it returns now, and start the counter at 1. With A active, the ids for B, C and add-team become 1, 2 and 0. After B becomes active, A is listed for the first time and gets 3, C keeps 2, and the sequence is 3, 2 and 0. Switching back to A gives 1, 2 and 0 once more. All values are non-negative, so none clashes with the platform's invalid row id of Long.MIN_VALUE.

That last step depends on not dropping an entry when its team leaves the list. Clearing the map and resetting the counter along with the accounts would restart the numbering and hand B's old number to A, which is exactly the confusion to avoid. The entries are therefore kept for the adapter's lifetime, and their number is bounded by the distinct accounts that adapter has ever listed. The numbers are assigned as accounts are added, so getItemId remains a plain lookup and every listed account has an entry by the time the view asks.

BaseAdapter answers false from hasStableIds by default, so distinct ids alone would leave the platform assuming they may change meaning. Overriding it to return true is justified once the numbers are retained, and the two belong together. The promise covers one adapter instance: a new adapter numbers from 1 again in whatever order it meets the accounts, so these ids should not be stored anywhere. The header comment lists the methods that depend on the extra last row, and getItemId now joins them, so that comment has to say so.

There is one difference at the edge. Today getItemId answers 0 even for a position beyond the last row, whereas now such a position reaches accountList.get and throws, just as getItem does. The platform should ask only about rows that exist, so I accept that. Whether any click listener reads the id argument still has to be checked; one that does has only ever received 0.

A test should build the adapter with A active and assert that the two team rows have distinct, non-zero ids and that the last row has 0. It should then update with B active and check that C's id is unchanged at its position and that A's differs from both B's earlier id and C's. Returning to A should restore the first set of ids. With no other accounts, the only row should still report 0, and hasStableIds should be true throughout.

@@ -2,7 +2,10 @@
  * Backs the drawer's team list with one row for each account other than the active one, followed
  * by a single trailing add-team row. The account list is rebuilt from AccountManager in the
  * constructor and again whenever updateAccountList is called. The position arithmetic in getCount,
- * getItemViewType and getItem all depends on that extra last row.
+ * getItemViewType, getItemId and getItem all depends on that extra last row.
+ *
+ * Row ids belong to the accounts and not to the positions: an account keeps its id across rebuilds
+ * of the list for as long as this adapter lives. They mean nothing to another adapter instance.
  */
 package com.Slack.ui.adapters;
 
@@ -21,7 +24,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +38,16 @@
     private static final int ACCOUNT_TYPE = 0;
     private static final int ADD_NEW_TEAM_TYPE = 1;
 
+    // Id of the add-team row. Accounts are numbered from the next value up, so none can share it.
+    private static final long ADD_NEW_TEAM_ID = 0;
+
     List<Account> accountList = new ArrayList<Account>();
+
+    // Row id of every account listed so far, keyed by user id. Entries stay when an account leaves
+    // the list, for example because it became the active one, so that it gets the same id back if
+    // it is listed again and its number never passes to another account.
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = ADD_NEW_TEAM_ID + 1;
 
     @Inject
     public DrawerTeamListAdapter(@NonNull AccountManager accountManager) {
@@ -52,6 +66,7 @@
                 if (!account.getUserId().equals(currentAccount.getUserId())
                         && !Strings.isNullOrEmpty(account.getTeamName())) {
                     accountList.add(account);
+                    assignItemId(account.getUserId());
                 }
             }
         }
@@ -71,9 +86,35 @@
         return getItemViewType(positon) == ACCOUNT_TYPE ? accountList.get(positon) : null;
     }
 
+    /**
+     * Identifies the row itself and not its place in the list: an account row returns the number
+     * given to its user id, the add-team row always returns ADD_NEW_TEAM_ID.
+     */
     @Override
     public long getItemId(int positon) {
-        return 0;
+        if (getItemViewType(positon) == ADD_NEW_TEAM_TYPE) {
+            return ADD_NEW_TEAM_ID;
+        }
+        return itemIds.get(accountList.get(positon).getUserId());
+    }
+
+    /**
+     * True because an id, once given to an account, is neither changed nor reused by
+     * updateAccountList.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives the user id the next free row id, unless it already has one from an earlier listing.
+     */
+    private void assignItemId(String userId) {
+        if (!itemIds.containsKey(userId)) {
+            itemIds.put(userId, nextItemId);
+            nextItemId++;
+        }
     }
 
     @Override
